When a liveness check succeeds, the page assumes it always has a good frame to save. With no captured frames it tries to decode nothing, one frame with an unreadable score breaks the ranking, and a top-scored frame without image data is still chosen. The second set of frames handed over with the result is never used.

Pick the highest-scored frame that really carries an image, rank unreadable scores last, and fall back to the second set. If neither set has a usable frame, report no success and offer the user the existing recollect dialog, with detection able to run again.

The success path in saveBestImage rests on an assumption that nothing checks: that status OK always arrives with at least one frame worth keeping. It starts with base64 set to null, fills it only when imageEnvMap has entries, and then hands whatever it holds to Base64Utils.decode. The result goes into DataMap under DCBAliveFile, and the page closes with a success result.

The first gap is the empty case. If imageEnvMap is null or has no entries, base64 is still null when it reaches the decoder. The decoder most likely throws on that, which would take the page down right after the user has passed the check. If it did not throw, the outcome would hardly be better, because a success would be reported with no face behind it.

The second gap is in the ranking. The comparator takes the third underscore-separated part of each key and turns it into a Float. With the keys a_b_0.92 and a_b, the second key splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. A perfectly good frame scored 0.92 is lost because of its neighbour. A key such as a_b_x fails in a similar way, with NumberFormatException from Float.valueOf.

The third gap is that the score is the only thing considered. Suppose a_b_0.92 carries an empty string and a_b_0.75 carries real image data. The sort puts 0.92 first, its empty text goes to the decoder, and at best an empty face is stored. The frame at 0.75 would have served, but nothing ever looks past position 0 of the sorted list.

There is also a hint in the signature. saveBestImage receives a second map, images, which onLivenessCompletion fills from base64ImageBestMap, and the body never reads it. It is the natural place to look when the first map yields nothing. I keep the first map in front, since that is where the saved picture comes from today, and I do not merge the two. Merging would let a higher score in the second map displace a frame that is currently chosen, and the two maps probably hold differently framed pictures.

For the ranking itself I prefer a single pass over sorting. Only the top frame is ever needed, and a pass lets me skip frames without data as I meet them. findBestImage returns the best usable ImageInfo of one map, or null, and saveBestImage calls it at most twice. The list, the sort and the anonymous comparator have no further purpose, so their imports go too.

An unreadable score needs some care. Dropping such frames outright looks tidy, but it would break a case that works now: a map with exactly one entry never reaches the comparator, so its key is never parsed and its image is used whatever the key looks like. I therefore give an unreadable key the score Float.NEGATIVE_INFINITY and keep it as a candidate. It loses to any ordinary score and is still picked when it is all there is.

Ties and odd values should come out as they do under the sort. Collections.sort is stable, so of two equal scores the one met first in the map ends up in front; replacing the current best only when the new score is strictly greater gives the same choice. I compare with Float.compare rather than the plain operator, because it follows the same ordering as Float.compareTo, including its treatment of NaN as the largest value.

Taking the earlier inputs again: a_b_0.92 together with a_b now gives scores of 0.92 and negative infinity, and the first one is saved. An empty a_b_0.92 beside a filled a_b_0.75 gives the 0.75 frame. A null first map with a filled second one gives the best frame of the second. The ordinary pair of 0.92 and 0.75, both with data, still gives 0.92.

That leaves the case where neither map has anything usable. Closing with a success result would mislead the screen that starts this page for a result. Closing silently would make a user who did everything right start again from outside. The page already has an answer for a failed attempt: show the mask, pause detection and let the user choose between collecting again and leaving. I reuse that, and saveBestImage returns before it builds the result Intent. Leaving from the dialog then probably reaches the caller as a cancelled request, just as leaving after a timeout does.

Reusing it means the mask has to appear in both cases. Today onLivenessCompletion makes maskView visible and then calls showWaitingDialog, so a second caller would have to repeat that step. I move the mask into showWaitingDialog, which makes it the one place that puts the page into its waiting state. On a timeout the mask still becomes visible before the dialog is built, so the user sees no difference there. The dialog's wording is probably about a timeout; I accept that, since the choice it offers is the right one.

Recollecting after a success has one trap the timeout does not. The save branch runs only when livenessCompleted is set, so in the no-frame case the flag is still true while the dialog is open. The parent class probably ignores camera frames once it is set, and a resumed page would then sit there doing nothing. onRecollect therefore clears it just before calling onResume. Clearing it there, rather than when the dialog opens, keeps detection from completing again behind the dialog. After a timeout the flag should already be false, so the assignment is harmless. Whether the parent needs any further reset still has to be checked on a device.

Some things I leave alone on purpose. Text that is present but is not valid Base64 still goes to the decoder as it does now, because trying to decode every candidate would cost a good deal for a case that should not arise. The extra named result_deal_error_inner, the DCBAliveFile key and the call to saveBytesToCache stay as they are, so a normal success looks the same to whoever reads the file. I also set no limit on attempts, since each new one is the user's own choice in the dialog.

Tests should drive onLivenessCompletion with status OK and the completed flag set, and pin the chosen frame: the higher of two scores, the lower one when the higher has no data, a readable score over an unreadable one, a lone frame with an unreadable key, and the second map when the first is null, empty or without data. A last group should cover both maps being unusable: nothing is stored, no success result is set, the mask and the dialog are showing, and after onRecollect the mask is gone, livenessCompleted is false and a following success is saved normally. A plain timeout should still show the mask and the dialog.

@@ -2,9 +2,9 @@
  * Runs the liveness check on top of FaceLivenessActivity and reacts to its final status. On
  * success, saveBestImage picks the highest-scored captured frame, decodes it and stores it through
  * FileUtils2 under the DataMap key DCBAliveFile. It then sets RESULT_OK and closes this activity
- * together with every activity registered under its tag. On a detection timeout it shows the mask
- * and a non-cancelable TimeoutDialog and pauses detection. The dialog's buttons either resume
- * detection or leave the page.
+ * together with every activity registered under its tag. On a detection timeout, or on a success
+ * that brought no usable frame, it shows the mask and a non-cancelable TimeoutDialog and pauses
+ * detection. The dialog's buttons either resume detection or leave the page.
  */
 package cn.fenrator.dcb.activity.baiduface;
 
@@ -23,11 +23,7 @@
 import com.baidu.idl.face.platform.model.ImageInfo;
 import com.baidu.idl.face.platform.utils.Base64Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,31 +46,22 @@
      */
     private void saveBestImage(HashMap<String, ImageInfo> imageEnvMap,
                                final HashMap<String, ImageInfo> images) {
-        // Stays null when the map is null or empty, and the decode below then receives null.
-        String base64 = null;
-        if (imageEnvMap != null && imageEnvMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoMappingList = new ArrayList<>(imageEnvMap.entrySet());
-            // Sorts in descending order by the float in the third underscore-separated part of
-            // each key, so every key needs at least three parts with a numeric third one. For
-            // example, with keys a_b_0.92 and a_b_0.75, 0.92 comes first and that entry's image is
-            // used.
-            Collections.sort(infoMappingList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // 从大到小
-                    String key1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2])
-                            .compareTo(Float.valueOf(key1));
-                }
-
-            });
-            ImageInfo imageInfo = infoMappingList.get(0).getValue();
-            base64 = imageInfo.getBase64();
+        // The first map is preferred. The second one only counts when the first has no frame that
+        // carries image data.
+        ImageInfo bestImage = findBestImage(imageEnvMap);
+        if (bestImage == null) {
+            bestImage = findBestImage(images);
+        }
+        if (bestImage == null) {
+            // There is nothing to store, so no success is reported. The page stays open and the
+            // user can collect again or leave.
+            showWaitingDialog();
+            return;
         }
         Intent i = new Intent();
         i.putExtra("result_deal_error_inner", false);
 
-        byte[] face = Base64Utils.decode(base64, Base64.NO_WRAP);
+        byte[] face = Base64Utils.decode(bestImage.getBase64(), Base64.NO_WRAP);
         // Whatever saveBytesToCache returns is what later readers find under DCBAliveFile.
         DataMap.put("DCBAliveFile", FileUtils2.saveBytesToCache(face, this));
         // The result is set before finishing so that it is delivered to the caller along with the
@@ -84,10 +71,57 @@
     }
 
     /**
-     * @desc 预期超时，直接展示等待弹窗
+     * @desc 选出得分最高且带有图像数据的一帧，没有可用帧时返回null
+     */
+    private ImageInfo findBestImage(Map<String, ImageInfo> imageMap) {
+        if (imageMap == null) {
+            return null;
+        }
+        ImageInfo bestImage = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            // A frame without image data cannot be saved, however high its score is.
+            if (imageInfo == null || imageInfo.getBase64() == null
+                    || imageInfo.getBase64().isEmpty()) {
+                continue;
+            }
+            float score = readScore(entry.getKey());
+            // Only a strictly higher score replaces the current best, so the first of several
+            // equally scored frames is kept.
+            if (bestImage == null || Float.compare(score, bestScore) > 0) {
+                bestImage = imageInfo;
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * @desc 读取key中以下划线分隔的第三段得分，例如a_b_0.92的得分为0.92
+     */
+    private float readScore(String key) {
+        // An unreadable score ranks below every other one, but the frame remains a candidate in
+        // case it is the only one.
+        String[] parts = key == null ? new String[0] : key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * @desc 检测超时或没有可用的人脸图，展示遮罩和等待弹窗
      */
     private void showWaitingDialog() {
-        // A new dialog is built on each timeout. Because back presses and outside taps cannot
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        // A new dialog is built on each call. Because back presses and outside taps cannot
         // dismiss it, only onRecollect or onReturn close it.
         timeoutDialog = new TimeoutDialog(this);
         timeoutDialog.setListener(this);
@@ -105,10 +139,13 @@
     public void onRecollect() {
         // 销毁
         if (timeoutDialog != null) timeoutDialog.dismiss();
-        // Hides the mask that onLivenessCompletion made visible for the timeout.
+        // Hides the mask that showWaitingDialog made visible.
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
+        // Still set when a success brought no usable frame. The new attempt has to start as not
+        // completed.
+        livenessCompleted = false;
         // 重新采集，这里需要恢复人脸检测逻辑
         onResume();
     }
@@ -152,13 +189,11 @@
                 livenessRemindCode);
 
         // Saves only when the status is OK and the inherited livenessCompleted flag is set. The
-        // frames that get ranked come from base64ImageMap.
+        // frames that get ranked come from base64ImageMap, or from base64ImageBestMap when the
+        // former has no usable one.
         if (fsNewEnum == FaceStatusNewEnum.OK && livenessCompleted) {
             saveBestImage(base64ImageMap, base64ImageBestMap);
         } else if (fsNewEnum == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (maskView != null) {
-                maskView.setVisibility(View.VISIBLE);
-            }
             showWaitingDialog();
         }
     }
